The user list has no way to search. On a long list of walkie-talkie contacts the only option is to scroll until the right name or id turns up. Callers should be able to give the adapter a piece of text and see only the users whose shown name or id contains it, ignoring case. Clearing the text should bring back the full list.

Locked users show neither name nor id, so they should not turn up in search results. Callers also need a reliable way to learn which user a tapped row stands for while the list is narrowed.

Today the adapter treats adapter position and list index as the same number. getCount returns names.size(), getItem reads names at the position, and getView reads photos, lockedFlags, names, ids and visibleFlags at that same position. That is fine as long as every row is always shown, but it leaves no room for showing a subset. The only way a caller could search would be to build five new parallel lists, filter them in step, and construct a fresh adapter on every keystroke. That means copying photo byte arrays around and losing the caller's own index into its lists.

So I want the narrowing inside the adapter. The adapter keeps holding the caller's lists by reference and adds a mapping from adapter position to list index. When no query is set, the mapping is the identity and nothing is stored. When a query is set, I keep an ArrayList<Integer> of the matching list indexes. getCount returns its size, and getView and getItem translate the position through it before touching the lists. This keeps the photos, flags and texts exactly where the caller put them, and only one small index list has to be kept up to date.

The public surface is two methods. setFilter takes the query: a null or blank string clears the filter, and anything else is trimmed and lower-cased with Locale.ROOT so matching does not depend on the device locale. getSourcePosition turns an adapter position back into a list index. Callers most likely use the clicked position to index their own lists in item click handlers. With a filter active that position no longer points at the right user, so they need this method to translate it. Without a filter it returns the position unchanged, so a caller that never filters sees no difference.

The filtered index can go stale because the lists are live references. If a caller adds or removes a user and then calls notifyDataSetChanged, the old indexes might point past the end or at the wrong person. I override notifyDataSetChanged to rebuild the index before passing the call to BaseAdapter. setFilter goes through the same override, so there is one path that recomputes matches. Rebuilding scans names once per call, which is cheap for a contact list. When filterQuery is null the rebuild just clears the list and returns, so the unfiltered path costs nothing extra.

Locked rows are the interesting case. getView replaces their name with "Locked User" or its alternative label and their id with "-----". Matching on the real name or id would put a row in the results that shows none of the text the user typed, which would look like a broken search. Matching on the placeholder label is not useful either. So while a query is active, locked rows are skipped entirely. The rebuild loop unboxes lockedFlags the same way getView already does, so it relies on the existing rule that those entries are non-null Booleans.

Name and id entries are cast to CharSequence in getView, so in the matcher I go through toString on an Object. A null entry simply does not match rather than throwing. A row is kept if either the name or the id contains the query. Users who know a numeric id but not the spelling of a name can find people that way.

In getView I compute sourcePosition once, next to the photo lookup, and use it for the photo, the locked flag, the name, the id and the badge flag. Every read in the method then goes through the same index, so a row cannot show one user's photo with another user's name. Inflation, the view holder and the reset of every field stay as they are. A filtered list recycles views exactly like the full one.

As an example, take names ["Ali", "Sara"], ids ["100", "200"] and both locked flags false. Today getCount is 2 and row 1 shows Sara. After setFilter("sa"), the rebuild finds "sara" containing "sa" at index 1 and nothing at index 0. getCount becomes 1, getSourcePosition(0) returns 1, and getItem(0) returns "Sara". setFilter("20") gives the same result through the id. setFilter("  ") clears the filter, and getCount goes back to 2 with getSourcePosition(1) equal to 1. If Sara's locked flag were true, setFilter("sa") would give a count of 0.

getItemId keeps returning 0L, and the constructor signature is untouched, so the three existing constructions still compile and behave as before. Outside the new methods, the only caller-visible change is that getCount, getItem and getView follow the filter once one is set. The header comment says the lists are read at the same position, so I extend it to mention the filter and the mapping method.

A test should check several things. An adapter that is never filtered reports names.size() and identity positions. Matching ignores case and checks both name and id. Locked rows are excluded under a query. A blank query restores every row. And after a caller removes an element from the lists and calls notifyDataSetChanged, the filtered count shrinks rather than pointing at a missing index.

@@ -3,7 +3,9 @@
  * locked flag and a badge flag. getView inflates user_row once per recycled view and caches its
  * children in a UserViewHolder kept as the view's tag. On every call it resets photo, lock icon,
  * texts and badge, so nothing carries over from the row that last used the view. The lists are
- * held by reference and read on each getView call.
+ * held by reference and read on each getView call. An optional text filter narrows the rows to
+ * unlocked users whose name or id contains the query; adapter positions then map to list indexes
+ * through getSourcePosition.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import masih.vahida.privatewalkietalkie.R;
 
 public final class UserAdapter extends BaseAdapter {
@@ -33,6 +36,10 @@
     public final List photos;
     public final ArrayList lockedFlags;
     public final ArrayList visibleFlags;
+    /** Lower-cased filter text, or null when every row is shown. */
+    private String filterQuery;
+    /** List indexes of the rows that match filterQuery; unused while it is null. */
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     public UserAdapter(final Activity parentActivity,
                 final ArrayList nameList,
@@ -56,12 +63,66 @@
 
     @Override
     public int getCount() {
-        return this.names.size();
+        if (this.filterQuery == null) {
+            return this.names.size();
+        }
+        return this.filteredPositions.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return this.names.get(position);
+        return this.names.get(getSourcePosition(position));
+    }
+
+    /**
+     * Shows only unlocked users whose name or id contains the query, ignoring case. A null or
+     * blank query shows every row again. Locked rows never match, since their name and id are
+     * not displayed.
+     */
+    public void setFilter(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index in the lists given to the constructor. Without a
+     * filter the two are the same.
+     */
+    public int getSourcePosition(final int position) {
+        if (this.filterQuery == null) {
+            return position;
+        }
+        return this.filteredPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed since the last call, so the matching rows are found again.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        this.filteredPositions.clear();
+        if (this.filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < this.names.size(); i++) {
+            if ((Boolean) this.lockedFlags.get(i)) {
+                continue;
+            }
+            if (matchesFilter(this.names.get(i)) || matchesFilter(this.ids.get(i))) {
+                this.filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(final Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 
     @Override
@@ -105,7 +166,9 @@
         viewHolder.idView.setCompoundDrawablePadding(15);
 
         // Load photo (or placeholder)
-        final byte[] photoBytes = (byte[]) this.photos.get(position);
+        // Rows are read from the list index behind the adapter position, which differs while filtered
+        final int sourcePosition = getSourcePosition(position);
+        final byte[] photoBytes = (byte[]) this.photos.get(sourcePosition);
         if (photoBytes != null) {
             final Bitmap photoBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(photoBytes));
             viewHolder.photoView.setBackgroundResource(R.drawable.photo_frame);
@@ -116,7 +179,7 @@
         }
 
         // Configure lock icon and text depending on languages
-        if ((Boolean) this.lockedFlags.get(position)) {
+        if ((Boolean) this.lockedFlags.get(sourcePosition)) {
             viewHolder.lockView.setBackgroundResource(R.drawable.lock_on);
 
             if (this.localeId == 1) {
@@ -128,12 +191,12 @@
             viewHolder.idView.setText("-----");
         } else {
             viewHolder.lockView.setBackgroundResource(R.drawable.lock_off);
-            viewHolder.nameView.setText((CharSequence) this.names.get(position));
-            viewHolder.idView.setText((CharSequence) this.ids.get(position));
+            viewHolder.nameView.setText((CharSequence) this.names.get(sourcePosition));
+            viewHolder.idView.setText((CharSequence) this.ids.get(sourcePosition));
         }
 
         // Badge shown or hidden per row
-        if ((Boolean) this.visibleFlags.get(position)) {
+        if ((Boolean) this.visibleFlags.get(sourcePosition)) {
             viewHolder.badgeView.setBackgroundResource(R.drawable.user_badge);
             viewHolder.badgeView.setVisibility(View.VISIBLE);
         } else {
